The commit dialog's builder can only be configured halfway before the dialog exists. Calling setTitle or getContent before create() crashes, because both reach for views that are bound only inside create(). There is also no way to give the edit field a hint or starting text. Tapping the "no" button without a cancel listener crashes instead of closing the dialog.

The builder should accept a title, a hint and initial content up front and show them when the dialog is created. setTitle and getContent should work both before and after creation. The "no" button should simply close the dialog when no cancel listener is set.

Right now the builder keeps two listeners plus two view references, contentEdit and titleView. Those views are found in create() after dialog_commit is inflated. getContent() calls contentEdit.getText() and setTitle() calls titleView.setText() directly. Before create() runs, both fields are null, so either call throws a NullPointerException. The header comment says as much: these two methods "work only after create()". That is an ordering trap rather than a design choice. A builder is normally configured first and built second, and here the title is the one thing that cannot be configured first.

There is a second gap in the same methods. The dialog is a text-entry dialog, yet the builder offers no way to say what the field is for, through a hint, or what it starts with, through initial content. A caller who wants either has to create the dialog first and then reach into views it cannot get at, because contentEdit and titleView are private.

The third gap is the "no" button. Its click handler calls cancelListener.onClick(dialog, BUTTON_NEGATIVE) with no fallback. If a caller only sets a confirm listener, which is a natural thing to do for a dialog that also has a separate cancel view, pressing "no" throws. The dialog_cancel view already dismisses on its own, so "no" simply dismissing when nobody is listening is the obvious default. It also does not change anything for callers that set a listener.

I want the builder to hold plain text state: title, hint and content, as Strings. create() applies that state once the views are bound. setTitle writes the stored title and also updates titleView when a dialog already exists, so a call after create() still changes the visible dialog as it does today. I am adding setHint and setContent as chaining setters next to the listener setters, in the same style. Like setTitle, they also push their value into the live edit field when one exists. That keeps all three text setters behaving the same way instead of leaving some that only affect the next create().

setTitle stays void. Turning it into a chaining setter would be source compatible for statement calls, but it would change the method's signature for anything already compiled against it. Consistency with the new setters is not worth that.

getContent keeps its current behaviour once a dialog exists: it reads the text of the most recently created dialog's edit field. Before any dialog exists, it returns the stored content, or an empty string if nothing was set. I prefer the empty string over null because the fragment using this builder checks whether the advice is filled in. That kind of check probably calls methods on the returned string, and an empty string means "nothing typed" without a second null test.

In create(), the stored values are applied only when they are non-null. A builder that never had setTitle, setHint or setContent called therefore leaves the layout's own title text, hint and empty field exactly as they are today. When content is applied, I also move the cursor to the end with contentEdit.setSelection(contentEdit.getText().length()), so a user adding to a prefilled text does not start typing in front of it. All of these calls go to TextView and EditText methods, which are already imported, so no new import is needed.

One behaviour shifts for callers that call setTitle after create() and then call create() again. Today the second dialog shows the layout's default title. Now it shows the stored title. That is the point of storing it: the builder remembers its configuration across builds. It is also what a caller would expect from a builder, so I accept it. The caller I know of builds one builder, calls create(), and reads the content through the builder. That path is untouched.

For the "no" button, the handler checks cancelListener. If it is null, the handler dismisses the dialog and returns. Otherwise it forwards BUTTON_NEGATIVE as before. I am leaving the "yes" button alone. Confirming with no listener has no sensible default action, and its existing comment already says the dialog stays open unless the listener dismisses it. The dialog_cancel view keeps dismissing without calling either listener.

Two examples make the difference concrete. Suppose a new builder gets setTitle("Advise") before create(). Today that throws a NullPointerException, because titleView is null. With the change, "Advise" is stored, create() sets it on title_tv, and the created dialog shows it. Now suppose setContent("Agree") is called and getContent() is read before create(). Today getContent() throws. Afterwards it returns "Agree". After create(), the edit field starts with "Agree", the cursor sits at position 5, and getContent() returns whatever the user has typed from there.

Several comments have to follow the code. The file's header comment currently claims setTitle and getContent work only after create(). It has to describe the stored texts, the before-and-after behaviour of those two methods, and the new "no" button default. The note on contentEdit and titleView ("Assigned in create(); null until then") stays true, but I will add that builder methods fall back to the stored texts while those fields are null. The getContent javadoc needs its pre-create case, and setTitle gets a short javadoc of its own.

A test should pin down five things. First, setTitle, setHint and setContent before create() all show up on the created dialog's views. Second, getContent() returns "" on a fresh builder and the stored text before creation. Third, getContent() returns the edit field's live text after creation. Fourth, setTitle after create() updates the visible title. Fifth, clicking tv_no with no cancel listener dismisses the dialog without throwing, while with a listener it still receives BUTTON_NEGATIVE and the dialog stays open unless that listener closes it.

@@ -1,10 +1,12 @@
 /*
  * Text-entry dialog built through a nested builder. The builder stores confirm and cancel
- * listeners, and create() inflates dialog_commit into a title-less CommitDialog, binds its title
- * and edit views, and wires its buttons. The builder keeps those view references, so setTitle and
- * getContent work only after create() and act on the most recently created dialog. The yes and no
- * buttons forward to the stored listeners with BUTTON_POSITIVE and BUTTON_NEGATIVE, while a
- * separate cancel view just dismisses.
+ * listeners together with an optional title, hint and initial content, and create() inflates
+ * dialog_commit into a title-less CommitDialog, binds its title and edit views, applies the
+ * stored texts and wires its buttons. setTitle and getContent may be called before or after
+ * create(): before, they work on the stored values; after, they act on the most recently created
+ * dialog. The yes button forwards to the confirm listener with BUTTON_POSITIVE; the no button
+ * forwards to the cancel listener with BUTTON_NEGATIVE, or simply dismisses when no cancel
+ * listener is set. A separate cancel view just dismisses.
  */
 package com.bridedor.huibangong.ui.dialog;
 
@@ -31,7 +33,14 @@
         private DialogInterface.OnClickListener confirmListener;
         private DialogInterface.OnClickListener cancelListener;
         /**
-         * Assigned in create(); null until then.
+         * Texts applied to the views by create(); null means the layout's own text is kept.
+         */
+        private String title;
+        private String hint;
+        private String content;
+        /**
+         * Assigned in create(); null until then. Builder methods fall back to the stored texts
+         * while these are null.
          */
         private EditText contentEdit;
         private TextView titleView;
@@ -53,14 +62,47 @@
         }
 
         /**
-         * Returns the current text of the last created dialog's edit field.
+         * Sets the hint of the edit field, for the next create() and for a dialog already created.
+         */
+        public CommitDialogBuilder setHint(String hint) {
+            this.hint = hint;
+            if (contentEdit != null) {
+                contentEdit.setHint(hint);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the text the edit field starts with, for the next create() and for a dialog
+         * already created.
+         */
+        public CommitDialogBuilder setContent(String content) {
+            this.content = content;
+            if (contentEdit != null) {
+                contentEdit.setText(content);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the current text of the last created dialog's edit field, or the content given
+         * to setContent (an empty string if none) when no dialog has been created yet.
          */
         public String getContent() {
+            if (contentEdit == null) {
+                return content == null ? "" : content;
+            }
             return contentEdit.getText().toString();
         }
 
+        /**
+         * Stores the title for the next create() and, once a dialog exists, shows it there too.
+         */
         public void setTitle(String title) {
-            titleView.setText(title);
+            this.title = title;
+            if (titleView != null) {
+                titleView.setText(title);
+            }
         }
 
         public CommitDialog create() {
@@ -77,6 +119,16 @@
 
             contentEdit = (EditText) layout.findViewById(R.id.content_edit);
             titleView = (TextView) layout.findViewById(R.id.title_tv);
+            if (title != null) {
+                titleView.setText(title);
+            }
+            if (hint != null) {
+                contentEdit.setHint(hint);
+            }
+            if (content != null) {
+                contentEdit.setText(content);
+                contentEdit.setSelection(contentEdit.getText().length());
+            }
 
             layout.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +150,11 @@
             layout.findViewById(R.id.tv_no)
                     .setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            if (cancelListener == null) {
+                                // Without a cancel listener the no button just closes the dialog.
+                                dialog.dismiss();
+                                return;
+                            }
                             cancelListener.onClick(dialog,
                                     DialogInterface.BUTTON_NEGATIVE);
                         }
